Every response that passes through `Respond` is decoded by `SignMessageFinalResp`, and every response that is sent is encoded by it. Both directions do more work per message than the structure needs. Decoding walks a two-element sequence with a general-purpose enumerator and goes through a generic conversion step, even when it already holds a sequence. Encoding builds a growable vector only to copy it into the final sequence.

Please make decoding and encoding cheaper for this small, fixed shape. Accepted input, the resulting objects, the encoded bytes and the exceptions raised must all stay exactly as they are now.

This class maps a small, fixed structure: a response integer, optionally followed by a signed message under explicit tag [0]. `Respond` decodes it through `getInstance(tagObj.getObject())` for every sign-message final response, so `getInstance`, the sequence constructor and `toASN1Primitive` sit on the per-message path in both directions. None of them is expensive on its own. Each one, though, takes a general route for a structure with at most two elements.

On decode, `getInstance` first tests for `SignMessageFinalResp`, then for `ASN1Integer`, and only then hands the object to `ASN1Sequence.getInstance`. That method checks for a sequence first and gives back the very sequence it was passed. The constructor then asks the sequence for an `Enumeration` and pulls elements through it. That allocates an enumerator object per message and goes through an interface call for every element, when the element count is known up front and indexed access is available.

On encode, `toASN1Primitive` creates an `ASN1EncodableVector` with its default backing array, adds one or two elements, and passes the vector to `DERSequence`. The sequence then copies the contents into its own array, so every encoding allocates a vector, an oversized array and a copy.

My plan for decoding is to test for `ASN1Sequence` first in `getInstance` and construct directly from it. A `SignMessageFinalResp` is an `ASN1Object` and not a sequence, and an `ASN1Integer` is not a sequence either, so moving this branch to the front cannot capture anything the other branches handle today. For a sequence, `ASN1Sequence.getInstance` would probably have returned the same object anyway, so the result is identical. Other inputs, such as byte arrays or other encodables, still go to `ASN1Sequence.getInstance` through the last branch. In the constructor I want to read `seq.size()` once, take element 0 as the response value and loop by index from 1. The body of that loop stays as it is: the cast to `ASN1Primitive`, untagged elements skipped, tag 0 read explicitly, any other tag raising `IllegalArgumentException` with the same text, and a repeated [0] keeping the last one.

One behaviour has to be kept on purpose. With the enumerator, an empty sequence fails on the first `nextElement()` with a `NoSuchElementException`. `getObjectAt(0)` on an empty sequence would instead raise an index exception from the backing store, which changes what a caller sees. So I check for a size of zero and throw `NoSuchElementException` myself. That means swapping the `Enumeration` import for `java.util.NoSuchElementException`. The exception type stays the same. Its message text may differ slightly from what the library's enumerator produced, but nothing in this class relies on it.

For encoding I considered giving the vector a capacity hint, but that still leaves the vector and the copy in place. `DERSequence` has a single-element constructor and an array constructor, which fit the two shapes exactly. Without a message I return a sequence of just `respValue`. With a message I build the `DERTaggedObject` as now and pass a two-element `ASN1Encodable` array. The DER output is the same because the elements and their order are the same. `ASN1EncodableVector` becomes unused and its import is replaced by `ASN1Encodable`.

Take SEQUENCE { INTEGER 0 } as a first example. Today `getInstance` goes through two failed type tests and `ASN1Sequence.getInstance`, allocates an enumerator, reads the integer and finds no more elements, leaving a null message. After the change, the first test matches, the size is 1, the integer is read at index 0 and the loop never runs, so the result has respValue 0 and a null message as before. Encoding it today goes through a vector. After the change it builds the single-element sequence directly, and the bytes are the same 30 03 02 01 00 as before.

As a second example, take SEQUENCE { INTEGER 1, [0] EXPLICIT OCTET STRING 'AB' }. Both versions yield respValue 1 and the octet string 'AB'. Re-encoding gives the same tagged element in second position either way.

A test should cover a round trip of both shapes with byte-for-byte comparison against the current encoder's output. It should check that an empty sequence still throws `NoSuchElementException` and that an unknown tag such as [1] still throws `IllegalArgumentException` with "unknown tag value 1". It should confirm that a bare `ASN1Integer` and an existing instance still come back through `getInstance` unchanged. Passing the encoded bytes of a response, rather than a parsed sequence, should also still decode through the fallback branch.

@@ -6,9 +6,9 @@
  */
 package com.norrira.asn1.signMessage;
 
-import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
-import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -24,7 +24,11 @@
     private ASN1OctetString signedMessage;
 
     public static SignMessageFinalResp getInstance(Object obj) {
-        if (obj instanceof SignMessageFinalResp) {
+        if (obj instanceof ASN1Sequence) {
+            // Usual case when decoding a response: use the sequence as it is instead of going
+            // through the generic conversion in ASN1Sequence.getInstance.
+            return new SignMessageFinalResp((ASN1Sequence) obj);
+        } else if (obj instanceof SignMessageFinalResp) {
             return (SignMessageFinalResp) obj;
         } else if (obj instanceof ASN1Integer) {
             // A bare integer yields a null message. Re-encoding it gives SEQUENCE { respValue }
@@ -42,13 +46,18 @@
     }
 
     public SignMessageFinalResp(ASN1Sequence seq) {
-        Enumeration e = seq.getObjects();
-        this.respValue = (ASN1Integer) e.nextElement();
+        int size = seq.size();
+        if (size == 0) {
+            // Same exception type as reading the first element of an empty enumeration.
+            throw new NoSuchElementException();
+        }
+        this.respValue = (ASN1Integer) seq.getObjectAt(0);
         // Only tagged elements after respValue are examined and untagged ones are skipped. Tag 0
         // is read with explicit tagging to match the encoder, any other tag throws
-        // IllegalArgumentException, and a repeated [0] keeps the last one.
-        while (e.hasMoreElements()) {
-            ASN1Primitive o = (ASN1Primitive) e.nextElement();
+        // IllegalArgumentException, and a repeated [0] keeps the last one. Elements are read by
+        // index to avoid allocating an enumerator for each decoded response.
+        for (int i = 1; i < size; i++) {
+            ASN1Primitive o = (ASN1Primitive) seq.getObjectAt(i);
             if (o instanceof ASN1TaggedObject) {
                 ASN1TaggedObject tagObj = (ASN1TaggedObject) o;
                 switch (tagObj.getTagNo()) {
@@ -72,12 +81,12 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(respValue);
-        if (signedMessage != null) {
-            ASN1TaggedObject message = new DERTaggedObject(true, 0x00, signedMessage);
-            v.add(message);
+        // The element count is known here, so build the sequence directly instead of filling
+        // a growable vector that DERSequence would copy again.
+        if (signedMessage == null) {
+            return new DERSequence(respValue);
         }
-        return new DERSequence(v);
+        ASN1TaggedObject message = new DERTaggedObject(true, 0x00, signedMessage);
+        return new DERSequence(new ASN1Encodable[] { respValue, message });
     }
 }
